The home tests' helpers hide their own failures. A wait whose condition never comes true returns as if all were well, and so does a wait cut short by an interrupt. Sign-in ignores refused requests, sends the text "null" when no SMS code exists, and breaks on a reply without a token with an exception that says nothing useful. A seeded record without an id yields the string "null". Each of these should fail the test on the spot, saying what went wrong; an expired wait should also give the latest toast. Steps that succeed today should behave as before.

The weakest point is `settleUntil`. Its loop ends for two very different reasons, the condition holding or the five seconds running out, and after the loop it calls `settle()` and returns in both cases. The caller gets nothing back, so it cannot tell a loaded screen from one that never loaded. What follows is an assertion on half-filled state, or a null pointer somewhere in the test, and the reader has to work back to the wait that ran out.

The callers make this concrete. One test waits for `results.getData().size() == 2`, another for a form to be finishing. Suppose the list only ever gets one entry. Under the present lines the loop polls until the deadline, `settle()` runs, and the test goes on with one entry as though two had arrived. Under the new lines the same wait throws an `AssertionError` saying that the awaited state is still missing after 5000 ms, and the stack trace leads to the line of the test that asked for it.

There is a subtlety in deciding when a wait has failed. Today the final `settle()` still runs the looper for about a second after the deadline, so a condition that becomes true in that stretch lets the test carry on correctly. I keep that tolerance: `held` records whether the condition was seen to hold during the loop, and if it was not, I ask once more after `settle()` before throwing. The opposite case matters too. A condition that held and then stops holding during the last run, such as a progress view being visible, must not fail, because it passes today. Hence `held` alone is enough for success.

I considered returning a boolean from `settleUntil` instead. That would leave every existing call ignoring the result, which is exactly the silence I want to end. Throwing fixes all of them at once without touching a single call. The supplier is usually a lambda and has no readable text, so the message cannot name the condition. What I can add cheaply is the latest toast, since an app screen probably reports a refused request that way; when no toast has been shown, the message simply ends in null.

Interrupts have the same shape. Both `settleUntil` and `settle` catch `InterruptedException`, set the flag again and return early, so a test cut off in the middle of a wait carries on with unfinished state. The two catch blocks are identical, so I move the sleep into one private `pause` that still restores the interrupt flag but then throws with the interruption as the cause. The intervals stay at 20 and 50 milliseconds and the number of rounds in `settle` stays at twenty, so the waits take as long as before.

Sign-in is the other half. The first `post` asks for the SMS code and its reply is thrown away, so a refusal there goes unnoticed. If `smsCode` then gives null, string concatenation turns it into the body `"code":"null"`, and the register request is sent with a code that nobody issued. For the phone 13800000016 the failure shows up only at whatever the reply to that request happens to break. With the new check the method stops before registering and says that no SMS code was sent to 13800000016.

The reply to the register request is read just as trustingly. With `{"msg":"wrong code"}` the present lines get null from `getAsJsonObject("data")` and die with a `NullPointerException` on the next line; with `{"data":null}` the cast inside that call fails instead. Neither exception shows the reply. I read `data` as a plain `JsonElement`, check that it is an object and has a `token`, and otherwise throw with the whole reply in the message. A `token` that is present but explicitly null still fails in `getAsString`, as it does now. In every failing case nothing reaches `putUserToken`.

I do not interpret any status field inside the JSON, because nothing in these lines says what such a field looks like, and guessing would risk failing good replies. The HTTP status is a safe signal, so `post` checks `isSuccessful()` and throws with the path, the status code and the body text. The body has to be read into a variable first, since it can be consumed only once and is needed for both the message and the parsing. This assumes the test backend answers ordinary sign-in requests with a success status, which is very probably so but should be confirmed by running the tests that sign in.

`seed` has a small version of the same fault. `String.valueOf` on a missing id gives the four letters "null", which a test would happily pass to a screen as if it were a real id, only to wonder why the detail page stays empty. I hold the id as an `Object`, fail with the collection's name when it is null, and convert it otherwise, so an id of 17 still comes back as "17".

All of these failures are `AssertionError` and not `IllegalStateException` or `IOException`, so the runner counts them as failed tests, and no method gains a checked exception. The public signatures stay the same, so existing calls compile unchanged. The five seconds become a constant because the deadline and the message both need the number, and the comments on `signIn` and `settleUntil` have to mention the failures.

Tests of the helper itself should pin four things: a supplier that is always false makes `settleUntil` throw; one that is true once and false afterwards does not; one that turns true only after the deadline, during the last run, does not either; and an interrupted thread gets the error with its flag still set. The run most worth watching is the existing home tests, because any wait among them that has been quietly expiring will now fail. That would be a correct finding about that test, not a reason to soften the check.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velradex.core.utils.UserManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.Map;
@@ -30,18 +32,28 @@
  */
 public final class HomeTestSupport {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final long WAIT_MILLIS = 5000;
 
     private HomeTestSupport() {
     }
 
-    /** Registers or logs in the phone with an SMS code and stores the session token for the app. */
+    /**
+     * Registers or logs in the phone with an SMS code and stores the session token for the app.
+     * Fails, and stores nothing, when no code was sent or the reply carries no token.
+     */
     public static String signIn(String phone) throws IOException {
         post("jqren-api/api/user/send/code", "{\"mobile\":\"" + phone + "\",\"type\":1}");
         String code = Backend.get().smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("No SMS code was sent to " + phone);
+        }
         JsonObject reply = post("jqren-api/api/user/register",
                 "{\"mobile\":\"" + phone + "\",\"code\":\"" + code + "\"}");
-        JsonObject data = reply.getAsJsonObject("data");
-        String token = data.get("token").getAsString();
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("token")) {
+            throw new AssertionError("No session token for " + phone + " in the reply: " + reply);
+        }
+        String token = data.getAsJsonObject().get("token").getAsString();
         UserManager.putUserToken(token);
         return token;
     }
@@ -50,13 +62,22 @@
         Request request = new Request.Builder().url(Backend.get().baseUrl() + path)
                 .post(RequestBody.create(JSON, json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + path + " was answered with HTTP "
+                        + response.code() + ": " + text);
+            }
+            return JsonParser.parseString(text).getAsJsonObject();
         }
     }
 
     /** Adds a record to a collection of the stand-in and returns its id as the app reads it. */
     public static String seed(String collection, Map<String, Object> fields) {
-        return String.valueOf(Backend.get().put(collection, fields).get("id"));
+        Object id = Backend.get().put(collection, fields).get("id");
+        if (id == null) {
+            throw new AssertionError("The record added to " + collection + " has no id");
+        }
+        return String.valueOf(id);
     }
 
     /** Creates, starts and resumes the activity, then lets its first requests be answered. */
@@ -68,33 +89,39 @@
 
     /**
      * Runs the main looper while answers come in from the stand-in, until the condition holds or
-     * five seconds have passed; then once more for what the last answer posted.
+     * five seconds have passed; then once more for what the last answer posted. Fails when the
+     * condition has not held by then.
      */
     public static void settleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            pause(20);
+            held = done.getAsBoolean();
         }
         settle();
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("The awaited state is still missing after " + WAIT_MILLIS
+                    + " ms; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Runs the main looper, with short pauses, while answers come in from the stand-in. */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            pause(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the stand-in", e);
+        }
+    }
 }
